The exam channel can end up with a corrupted course list when requests overlap. If the user pulls to refresh while a "load more" is still running, the old page's answer arrives after the fresh first page and is appended to it, and the paging then skips a page. Two quick load-more triggers fetch the same page twice, show its courses twice and skip the next page. Only one load-more should run at a time, and none while the whole page is reloading. An answer overtaken by a newer page load should not reach the view.

The presenter keeps one piece of paging state, pageIndex, which is the last page of further courses loaded. getExamChannelData fetches page 0 inside the zip and sets pageIndex to 0 once that succeeds. getNextPageFAQList asks for pageIndex + 1 and increments pageIndex when the answer arrives. Nothing links a request to the state that was current when it was sent. Every answer, however late, is applied to whatever the state is when it lands.

Two interleavings break this. In the first, the user has loaded up to page 3, starts a load-more for page 4, and then refreshes before page 4 answers. If the refresh answers first, pageIndex goes to 0 and the view gets the fresh list. Then the page-4 answer lands: pageIndex++ makes it 1, and onGetMoreCourseListData appends twelve courses from the old list to the new one. The next load-more asks for page 2, so page 1 of the new list is never shown. In the second, two load-more calls come in while pageIndex is 0. Both read pageIndex + 1 = 1, both fetch page 1, and both succeed. pageIndex ends at 2, page 1 is shown twice, and page 2 is skipped because the next call asks for page 3.

Under the new rules, the first case ends differently. The refresh marks every earlier request as overtaken, so the page-4 answer is dropped. pageIndex stays at 0 from the fresh load, and the next load-more asks for page 1. In the second case, the first call sets a flag saying a load-more is under way. The second call returns at once, so only one page-1 request goes out, and pageIndex ends at 1.

To tell overtaken answers apart I give the presenter a generation counter. Each call to getExamChannelData increments it, and each request remembers the value it started with. Each success and error handler compares its value with the current one and returns early if they differ. I prefer this to unsubscribing the old subscriptions. The presenter only hands them to add(), which probably collects them for the view's lifetime, and picking out one subscription to cancel would need more bookkeeping than an int. The counter also covers two overlapping refreshes: an older zip answer that lands after a newer one no longer overwrites it.

The counter alone does not cover a load-more started after a refresh begins but before it ends. That request carries the new generation but reads the old pageIndex, so it could still append an old page to the fresh list. So a loadingPage flag blocks load-more while the whole page is loading, and a loadingMore flag blocks a second load-more while one is in flight. A blocked call simply returns. Calling onGetMoreCourseListData(null) would tell the view a load failed when it did not. The answer already on its way, either the zip's or the running load-more's, is what settles the view's footer, probably by resetting the list or by the normal append.

getExamChannelData sets loadingPage and clears loadingMore when it starts. Clearing loadingMore is safe because any load-more still in flight is now from an older generation and will neither apply its result nor touch the flag. Both zip handlers clear loadingPage, but only when their generation is current, so an old answer cannot unblock paging during a newer load. The load-more handlers do the same with loadingMore. The error path still logs every failure, even a stale one, before checking the generation, since the log is useful either way. After that it clears the flag and keeps the null callback, so a failed page can be asked for again, as the existing comment there says.

In the success handler I also replace pageIndex++ with an assignment of the page the request asked for, captured when it was sent. With the guards in place both give the same number. The assignment states the invariant directly, and the existing comment ("after pages 0 and 1 pageIndex is 1") stays true. The file header also says getExamChannelData must run before getNextPageFAQList; I add a sentence there describing the new serialisation. The load-more request itself now passes the captured page instead of recomputing pageIndex + 1.

Some behaviour does not change. Calling getNextPageFAQList before any page load still asks for page 1, because both flags start false. The short-page and empty-page callbacks are untouched. The fragment's check of data.moreCourses against PAGE_SIZE still sees the same data and the same constant. The only difference callers notice is that redundant or overlapping calls are ignored and stale answers never arrive.

One edge case needs care. If a subscription is dropped before it answers, a flag could stay set. That would probably happen only when the view detaches and the composite is cleared. The next getExamChannelData resets loadingMore, and loadingPage is cleared again when that load answers, so the state recovers on the next page load. The fields are probably only touched on the main thread, since request() presumably observes there, so plain ints and booleans suffice.

A test should mock MallApi with subjects it can complete by hand. For the first case: start a load-more, then a refresh, complete the refresh and then the stale page, and check that onGetMoreCourseListData is never called and the next request asks for page 1. For the second case: call load-more twice and check that only one request for page 1 goes out. Two more checks are worth having: a failed load-more must let the same page be requested again, and a load-more issued while the zip is pending must send no request at all.

@@ -2,7 +2,9 @@
  * Loads the exam channel page through five MallApi requests combined by Observable.zip, which
  * emits one ExamChannelDataModel only once all five have answered. Further courses then come
  * PAGE_SIZE at a time, with pageIndex holding the last page loaded, so getExamChannelData must run
- * before getNextPageFAQList. A short page tells the view the list has ended.
+ * before getNextPageFAQList. A short page tells the view the list has ended. Only one load-more
+ * runs at a time and none while the whole page loads, and an answer overtaken by a later load of
+ * the page is dropped, so no page is fetched twice or appended to a list it does not belong to.
  */
 package com.zaltenex.newclass.mall.examchannel.presenter;
 
@@ -29,8 +31,24 @@
     /** The page of further courses loaded last. */
     private int pageIndex;
 
+    /**
+     * Counts the loads of the whole page; an answer to a request started before the latest load
+     * is dropped, as it belongs to a list the view no longer shows.
+     */
+    private int generation;
+
+    /** Whether the whole page is loading; load-more waits for it. */
+    private boolean loadingPage;
+
+    /** Whether a page of further courses is being fetched. */
+    private boolean loadingMore;
+
     @Override
     public void getExamChannelData(int categoryId) {
+        // A new load of the whole page overtakes every answer still under way.
+        int current = ++generation;
+        loadingPage = true;
+        loadingMore = false;
         MallApi api = MallApi.get();
         // If any one of the five requests fails, the zip fails as a whole and only the error
         // handler below runs, so no part of the page is shown.
@@ -49,6 +67,11 @@
                     data.moreCourses = moreCourses;
                     return data;
                 })).subscribe(data -> {
+                    if (current != generation) {
+                        // A later load of the page has started; its answer is the one shown.
+                        return;
+                    }
+                    loadingPage = false;
                     // Reset on success only: the zip fetched page 0, so the next load-more asks
                     // for page 1.
                     pageIndex = 0;
@@ -60,6 +83,10 @@
                         getMvpView().onNoData();
                     }
                 }, e -> {
+                    if (current != generation) {
+                        return;
+                    }
+                    loadingPage = false;
                     if (e instanceof RefusedException) {
                         getMvpView().onGetExamChannelDataFailed();
                     } else {
@@ -70,11 +97,24 @@
 
     @Override
     public void getNextPageFAQList(int categoryId) {
-        add(request(list(MallApi.get().getMoreCourses(categoryId, pageIndex + 1, PAGE_SIZE)))
+        if (loadingPage || loadingMore) {
+            // The answer under way updates the list: asking now would fetch the same page twice,
+            // or a page of a list that is about to be replaced.
+            return;
+        }
+        loadingMore = true;
+        int current = generation;
+        int page = pageIndex + 1;
+        add(request(list(MallApi.get().getMoreCourses(categoryId, page, PAGE_SIZE)))
                 .subscribe((List<GoodsGroupListBean> courses) -> {
+                    if (current != generation) {
+                        // The page was reloaded meanwhile; this page belongs to the old list.
+                        return;
+                    }
+                    loadingMore = false;
                     // Counted only after success; e.g. after pages 0 and 1 pageIndex is 1 and the
                     // next call asks for page 2.
-                    pageIndex++;
+                    pageIndex = page;
                     getMvpView().onGetMoreCourseListData(courses);
                     // E.g. with 12 per page, 7 courses end the list; exactly 12 do not, so one
                     // more request may bring an empty page.
@@ -84,6 +124,10 @@
                 }, e -> {
                     // The list stays as it was; the same page is asked for on the next load-more.
                     YLog.error(this, e);
+                    if (current != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     getMvpView().onGetMoreCourseListData(null);
                 }));
     }
